The proxy stubs in the delete-issue dialog test return null for every call. That breaks any dependency method with a primitive return type, such as a boolean setting or an int count, and it breaks the equals and hashCode calls made when a stub goes into a set or map. The stubs should act as inert, well-behaved fakes so the test fails only on its own assertions.

The `stub` helper builds a `java.lang.reflect.Proxy` whose handler records the first argument of `onFirstEvent` and then returns null for every method. The comment above the handler says exactly that. For methods that return an object this is harmless. For a method declared to return a primitive, the proxy has to unbox whatever the handler returns, and a null there makes the proxy throw a NullPointerException. The stubbed `KioskSettings`, `KioskContext`, `AppMenuManager`, `ActionUrlManager` and the `KioskListener` instances probably have boolean or numeric methods, and `KioskManagerImpl` may call them in its constructor or while handling the deletion. If it does, the test crashes inside a stub rather than failing or passing on its assertions. The same applies to `equals` and `hashCode`, which a proxy also routes through the handler. A listener stub that is added to a set, or removed from a list by `equals`, hits a null where a boolean or int is needed.

I want the stubs to be neutral fakes. Calls that return objects keep returning null, so nothing observable about the current contract changes. Primitive returns get their zero value: false, 0, 0L, 0.0 or '\0'. The three `Object` methods behave like a plain object's. `equals` is identity, `hashCode` is `System.identityHashCode`, and `toString` returns a short readable label naming the stubbed type. I detect those three by `m.getDeclaringClass() == Object.class`, because the proxy hands the handler the `Method` objects declared on `Object` for them.

For the zero values I considered a chain of `if` branches per primitive type. Each branch has to box to the exact wrapper, because returning an `Integer` for a `long` method fails with a ClassCastException. Reading element zero of a fresh one-element array of that primitive type via `java.lang.reflect.Array` gives the correctly boxed default for every primitive in one line. The file already writes some types fully qualified, so I qualify `Array` the same way instead of adding an import. `void` is primitive too, but an array of it cannot be created, so it returns null along with all non-primitive types. I put this in a small private static helper at the end of the class and keep `stub` itself short.

Take a boolean getter on the settings stub. Today the handler returns null and the proxy throws a NullPointerException. With the change it returns `Boolean.FALSE`. `hashCode` on a listener stub throws today and will return that stub's identity hash. `equals(sameStub)` throws today and will return true. `equals(otherStub)` will return false.

Recording is unaffected. `onFirstEvent` still adds `args[0]` to the shared list before the default is returned, and `Object` methods return early, so they never touch the list. The assertions stay exactly as they are: one deletion, one recorded event that is an `IssueDeletedEvent` for the same issue. I rewrite the comment above the handler so it describes the new return values.

@@ -43,13 +43,25 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, List<Object> calls) {
-        // Every call on the proxy returns null. Only methods named onFirstEvent have their first
-        // argument added to the shared list.
+        // Calls on the proxy return the default value of their return type: null for objects,
+        // false, zero or '\0' for primitives. equals, hashCode and toString behave as for a plain
+        // object, so stubs can be kept in sets and maps. Only methods named onFirstEvent have
+        // their first argument added to the shared list.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " stub";
+                }
+            }
             if (m.getName().equals("onFirstEvent")) {
                 calls.add(args[0]);
             }
-            return null;
+            return defaultValue(m.getReturnType());
         });
     }
 
@@ -98,4 +110,13 @@
         assertTrue(events.get(0) instanceof IssueDeletedEvent);
         assertEquals(issue, ((ItemEvent) events.get(0)).getItem());
     }
+
+    private static Object defaultValue(Class<?> type) {
+        // A null returned for a primitive type would make the proxy throw a NullPointerException,
+        // so primitives get their zero value instead, boxed as the proxy expects.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
 }
